Changing the year or month on the birthday picker does more work than it needs to each time. Every update re-runs a regular expression several times to read the wheels and rebuilds every day label string. For February it fills the day wheel twice, first with 30 days and then with 28 or 29. Quick successive selections also queue one update each, even though only the last one matters. The day wheel should be resized with one refill per update, and without repeated regex matching or string building. It must still end with the same day count and give the same getter results.

When the year or month wheel reports a selection, onItemSelected posts a TimePickerRunnable to the main-thread handler, and that runnable calls updateDayItems. updateDayItems ignores its argument and reads the wheels itself. It calls getYear() once for the null test and again for Integer.parseInt, then calls getMonth(). Each of those goes through extractNumber, which creates a new Matcher from digitPattern and runs find(). That is three regex matches and three substring allocations per update just to learn two small numbers.

The month is then compared against seven string literals with equals. For every month that does not have 31 days the code calls dayWheel.refreshItems(createDayItems(30)) first. For February it calls refreshItems a second time with 29 or 28. So February pays for two list builds and two wheel refills, and the first refill is thrown away at once.

createDayItems builds its list by concatenating i + "日" for every day. The set of day labels never changes, so each resize produces 28 to 31 new strings identical to ones already built. Together with the concatenation inside the log call, this is the allocation-heavy part of the path.

The last weak point is the queue. onItemSelected posts a new runnable on every selection and never cancels one that is still waiting. Because updateDayItems reads the wheels at the moment it runs, an earlier queued update computes exactly what the later one will compute, or something the later one overwrites. Running it is wasted work.

My plan follows those four points. I build the 31 day labels once in the constructor, in a final dayLabels array. createDayItems then copies references from that array into a fresh ArrayList instead of formatting strings. I keep returning a fresh list on every call rather than handing the wheel one shared list. I do not know that WheelView leaves the list it is given untouched, and some wheel implementations pad or clear it. A per-call ArrayList of cached strings is cheap and keeps that risk away. If createDayItems is ever asked for more than MAX_DAYS days, it falls back to building the extra labels as before, so any argument still works.

Next I stop going through strings to read the wheels inside updateDayItems. A private parseFirstNumber scans the selected label for the first run of ASCII digits and accumulates it into an int, returning -1 when there is none. That covers both the old null check and the Integer.parseInt call in one pass with no allocation. The labels come from createYearItems and createMonthItems, so their digit runs are at most four characters and overflow cannot arise. The month's day count comes from a small static daysInMonth that uses a switch: 31 for 1, 3, 5, 7, 8, 10 and 12, 28 or 29 for 2 by the existing year % 4 rule, and 30 otherwise. updateDayItems then makes exactly one refreshItems call.

I keep the leap-year rule exactly as it is. Changing it to the full Gregorian rule would alter results, and this task is about speed. The default of 30 also matches the old else branch for any month value outside the seven long months and February.

The public getters keep their String results, because the activity reads getYear, getMonth and getDay into string fields. Only extractNumber's body changes. It now scans characters instead of running digitPattern, finds the first digit, extends to the end of that run and returns the substring, or null when no digit exists. By default Java's \d matches only 0 through 9, so checking for characters between '0' and '9' finds the same run. "12月" still yields "12" and a label without digits still yields null. With the regex gone, the digitPattern field, its compile call in the constructor and the Pattern and Matcher imports go too.

For the queue, I keep a reference to the last posted runnable in pendingDayUpdate. Before posting a new one I pass the old one to handler.removeCallbacks. If it already ran, that call does nothing. If it is still waiting, it is dropped, and the newer runnable produces the same final day count because both read the same wheels. TimePickerRunnable stays as it is and is still constructed with the picker and the selected string. The package-private updateDayItems(String) keeps its signature, so the runnable still compiles unchanged. The comment in onItemSelected now says that an older pending update is dropped.

Two examples show the difference. With "2000年" and "2月" selected, the present code runs the digit regex three times, fails seven equals comparisons, and fills the day wheel with 30 freshly formatted labels. It then checks 2000 % 4 == 0 and fills it again with 29 freshly formatted labels. The new code reads 2000 and 2 in two character scans, gets 29 from the switch, and fills the wheel once with 29 cached labels. With "1999年" and "4月", both versions refill once with 30 days, but the new one does it without regex matching or string formatting.

On edge cases, a year label with no digits still skips the update, as getYear() returning null did. So does a month label with no digits, since the old month != null check guarded the same case. I read the year before the month, as the old code did. If getSelectedItem ever returned null, both the old Matcher and the new scan would throw on it, so that behaviour does not change either. The initial 31-day fill in onFinishInflate goes through createDayItems and uses the cached labels as well. Its comment stays true.

I leave onItemSelected's debug log alone, since its cost is not the concern here. I also do not skip refreshItems when the day count is unchanged. Skipping it would likely be the biggest saving, but refreshItems may reset the wheel's selection, and the present code always refreshes. Keeping that unconditional call leaves the visible behaviour exactly as it is.

A test should check that February gives 29 days in a year divisible by 4 and 28 otherwise. It should also check that month 4 gives 30 and month 12 gives 31. On the getters, "12月" should read as "12" and a digitless label should read as null. A final case should make two selections before the handler runs and confirm that only one day update executes, leaving the day wheel sized for the final year and month.

@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 时间选择器
@@ -32,10 +30,17 @@
     private WheelView monthWheel;
     private WheelView dayWheel;
 
-    /**
-     * Matches a run of digits, which turns a label such as "3月" into "3".
-     */
-    private Pattern digitPattern;
+    private static final int MAX_DAYS = 31;
+
+    /**
+     * Day labels "1日" to "31日", built once so resizing the day wheel does not rebuild strings.
+     */
+    private final String[] dayLabels;
+
+    /**
+     * The most recently posted day update; an older one still waiting is dropped for the newer.
+     */
+    private TimePickerRunnable pendingDayUpdate;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -44,7 +49,10 @@
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new Handler(Looper.getMainLooper()); // 主线程的handler
-        digitPattern = Pattern.compile("(\\d+)");
+        dayLabels = new String[MAX_DAYS];
+        for (int i = 1; i <= MAX_DAYS; i++) {
+            dayLabels[i - 1] = i + "日";
+        }
     }
 
     @Override
@@ -91,42 +99,70 @@
     }
 
     private ArrayList<String> createDayItems(int e) {
-        ArrayList<String> list = new ArrayList<String>();
+        // A fresh list each time, filled from the cached labels rather than formatted again.
+        ArrayList<String> list = new ArrayList<String>(e);
         for (int i = 1; i <= e; i++) {
-            list.add(i + "日");
+            list.add(i <= MAX_DAYS ? dayLabels[i - 1] : i + "日");
         }
         return list;
     }
 
     /**
-     * The parameter is overwritten with the month wheel's value, so what the caller passes has no
-     * effect. Example: month "2" gives 29 days in a year divisible by 4 and 28 otherwise; month
-     * "4" gives 30.
+     * The parameter is ignored; the year and month are read from the wheels. Example: month 2
+     * gives 29 days in a year divisible by 4 and 28 otherwise; month 4 gives 30. The day wheel
+     * is refilled exactly once.
      */
     void updateDayItems(String month) {
-        if (getYear() != null) {
-            int year = Integer.parseInt(getYear());
-            month = getMonth();
-
-            if (month != null) {
-                if (month.equals("1") || month.equals("3") || month.equals("5") || month.equals("7") ||
-                    month.equals("8") || month.equals("10") || month.equals("12")) {
-                    // 大月
-                    dayWheel.refreshItems(createDayItems(31));
-                } else {
-                    // Every month without 31 days first gets 30; February then replaces that with
-                    // 29 or 28.
-                    dayWheel.refreshItems(createDayItems(30)); // 小月
-                    if (month.equals("2")) {
-                        if (year % 4 == 0) {
-                            dayWheel.refreshItems(createDayItems(29));
-                        } else {
-                            dayWheel.refreshItems(createDayItems(28));
-                        }
-                    }
-                }
-            }
-        }
+        int year = parseFirstNumber(yearWheel.getSelectedItem());
+        if (year < 0) {
+            return;
+        }
+        int monthValue = parseFirstNumber(monthWheel.getSelectedItem());
+        if (monthValue < 0) {
+            return;
+        }
+        dayWheel.refreshItems(createDayItems(daysInMonth(year, monthValue)));
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31; // 大月
+            case 2:
+                return year % 4 == 0 ? 29 : 28;
+            default:
+                return 30; // 小月
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the value of the first run of digits, or -1 when the label has none.
+     */
+    private static int parseFirstNumber(String txt) {
+        int length = txt.length();
+        int i = 0;
+        while (i < length && !isDigit(txt.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return -1;
+        }
+        int value = 0;
+        while (i < length && isDigit(txt.charAt(i))) {
+            value = value * 10 + (txt.charAt(i) - '0');
+            i++;
+        }
+        return value;
     }
 
     /**
@@ -134,13 +170,19 @@
      * null.
      */
     private String extractNumber(String txt) {
-        Matcher m = digitPattern.matcher(txt);
-
-        if (m.find()) {
-            return m.group(0);
-        } else {
+        int length = txt.length();
+        int start = 0;
+        while (start < length && !isDigit(txt.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
             return null;
         }
+        int end = start + 1;
+        while (end < length && isDigit(txt.charAt(end))) {
+            end++;
+        }
+        return txt.substring(start, end);
     }
 
     public String getYear() {
@@ -159,8 +201,13 @@
     public void onItemSelected(int position, String string) {
         Logger2.debug("login", "endselect:" + string);
         // The selected text is passed along, and the work runs in a later main-thread message
-        // rather than inside the wheel's callback.
-        handler.post(new TimePickerRunnable(this, string)); // 在主线程更新天数
+        // rather than inside the wheel's callback. An earlier update still waiting is dropped,
+        // since the newer one reads the same wheels.
+        if (pendingDayUpdate != null) {
+            handler.removeCallbacks(pendingDayUpdate);
+        }
+        pendingDayUpdate = new TimePickerRunnable(this, string);
+        handler.post(pendingDayUpdate); // 在主线程更新天数
     }
 
     @Override
